Once the password has been changed successfully, only the confirm button of the success prompt exits to the game and re-enables login. If the prompt goes away any other way, the title-bar back button just closes the dialog, and the tool button exits without re-enabling login. The prompt can also appear again on top of itself when success is detected more than once.

After a successful change, the title-bar back button, the tool button and the device back key should all finish exactly as the confirm button does, and the prompt should appear only once per dialog. Before a successful change, nothing should behave differently.

A successful password change has a required ending: the player goes back to the game and login is enabled again. In the present code that ending lives in one place only, the positive button's click listener of the `ConfirmDialog` built inside `handle`. The listener dismisses the prompt, calls `exitToGame()` and then `AccountHelper.setLoginEnabled(true)`. Nothing else in the dialog knows that the password has been changed.

The two navigation bar listeners show the gap. The back listener calls `dismiss()` and the tool listener calls `exitToGame()`, with no regard to what has happened on the page. Before a change both are right. After one, back drops the player wherever the dialog was opened from, which is the personal settings dialog, with neither half of the ending done. The tool button does the first half and skips `setLoginEnabled(true)`.

For a player to reach those buttons after success, the prompt has to go away without its confirm button. Whether `ConfirmDialog` can be cancelled with the back key or an outside touch still has to be checked, but the options passed to it here set only a positive button and a message, and nothing in them forbids cancelling. I would rather not let login depend on that default. The ending should follow from the fact that the password changed, not from which button happened to be tapped.

The second weakness is in `handle` itself. Every call builds and shows a new `ConfirmDialog`, with no memory of an earlier one. The handler probably runs again whenever the success page finishes loading again, and a web view can report that more than once for what looks like a single page. Each extra call puts another identical prompt over the last, and confirming each of them runs the exit again.

Both problems come from the same missing fact, so one boolean field, `passwordChanged`, settles them. `handle` sets it just before the prompt is shown and returns `true` early if it is already set, so a repeated match still counts as handled and no second prompt appears. I leave the field without an initialiser on purpose: if a base constructor ever drives the setup, an explicit `= false` would run afterwards and could overwrite a value, while the default cannot.

The ending itself moves into `finishPasswordChange()`, which calls `exitToGame()` and then `AccountHelper.setLoginEnabled(true)`, in the order the click listener uses now. The confirm listener still dismisses the prompt first and then calls this method, so the ordinary path gives the same result. The back listener and the tool listener call it when `passwordChanged` is true and otherwise keep their present single call. The device back key is a third way out, so I override `onBackPressed()` with the same check and hand over to `super.onBackPressed()` when no change has happened. That keeps whatever the base dialog does with the key for a player who is still filling in the form.

I considered making the prompt impossible to cancel instead. That would lean on an option I would have to confirm exists, and it would do nothing about repeated prompts. Putting the ending into a dismiss listener on the web dialog is also tempting, because it would catch every closing. But `exitToGame()` probably closes this dialog itself, so the listener would fire from inside the ending and need its own protection against running twice. Checking the flag at the explicit exits is plainer and keeps the order of calls obvious.

Take a player who changes the password, cancels the prompt and presses the title-bar back button. Today the listener runs `dismiss()` and login is not re-enabled from here. With the flag true, the same press runs `exitToGame()` and then `setLoginEnabled(true)`. Now take two calls to `handle` in one dialog: today they show two prompts, while with the flag the first call shows one and the second returns `true` without building anything. A player who opens the page and presses back without changing anything has `passwordChanged` false and still gets a plain `dismiss()`.

One consequence deserves attention. If the player cancels the prompt and the success page loads again, the prompt does not return. I accept that, because the three exits I cover now complete the job without it, and a further change in the same dialog ends the same way. The flag belongs to the instance, so a newly opened dialog starts clean. The comment above `bindButtons()` says that back only dismisses, which stops being the whole truth, so it has to be reworded.

A test should pin down both sides of the flag. With no success, back calls only `dismiss()`, and the tool button exits without touching login. After `handle` has run, the title-bar back button, the tool button and `onBackPressed()` should each exit to the game and then enable login. Calling `handle` twice should show one prompt and return `true` both times, and the confirm button should still dismiss the prompt before the ending runs.

@@ -33,6 +33,12 @@
      * Action key sent to ActionUrlRequest to obtain this page's URL.
      */
     private static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
+
+    /**
+     * Set once the page has reported a successful change. From then on, leaving this dialog must
+     * go through finishPasswordChange.
+     */
+    private boolean passwordChanged;
 
     private ChangePasswordDialog(Activity activity, String url) {
         super(activity, false, url, 0);
@@ -102,6 +108,13 @@
 
                             @Override
                             public boolean handle(WebView view, String body) {
+                                // The success page may be matched more than once, but the prompt
+                                // is shown only the first time.
+                                if (passwordChanged) {
+                                    return true;
+                                }
+                                passwordChanged = true;
+
                                 // 显示提示对话框
                                 new ConfirmDialog(
                                         getOwnerActivity(),
@@ -113,9 +126,7 @@
                                                                     DialogInterface dialog, int which) {
                                                                 dialog.dismiss();
 
-                                                                exitToGame();
-                                                                AccountHelper.setLoginEnabled(
-                                                                        true);
+                                                                finishPasswordChange();
                                                             }
                                                         })
                                                 .message(ResourceHelper.stringId("m4399_ope_uc_change_pwd_warning_msg")))
@@ -129,7 +140,28 @@
     }
 
     /**
-     * Back dismisses only this dialog. The tool button leaves through exitToGame instead.
+     * Ends a successful change: returns to the game and lets the user log in again.
+     */
+    private void finishPasswordChange() {
+        exitToGame();
+        AccountHelper.setLoginEnabled(true);
+    }
+
+    /**
+     * The device back key must not skip the end of a successful change either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordChanged) {
+            finishPasswordChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back dismisses only this dialog. The tool button leaves through exitToGame instead. Once the
+     * password has been changed, both leave through finishPasswordChange.
      */
     private void bindButtons() {
         new NavigationBar(findViewById(ResourceHelper.id("m4399_ope_id_ll_container")))
@@ -137,14 +169,22 @@
                 .setBackListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismiss();
+                        if (passwordChanged) {
+                            finishPasswordChange();
+                        } else {
+                            dismiss();
+                        }
                     }
                 })
                 .addTools(ResourceHelper.layoutId("m4399_ope_extension_nav_tools_single_text"),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                exitToGame();
+                                if (passwordChanged) {
+                                    finishPasswordChange();
+                                } else {
+                                    exitToGame();
+                                }
                             }
                         });
     }
